A connection keeps current, minimum and maximum response times, but the minimum and maximum only ever widen over the connection's whole life. Nothing gives a typical value. Monitoring code should be able to read an average response time and start a fresh measuring window, so that a spike that happened long ago stops hiding how the connection behaves now.

setCurrentResponseTime stores each sample in myCurrentResponseTime. It sets myMinResponseTime to the sample when the sample is smaller, or when myMinResponseTimeSet is still false, and raises myMaxResponseTime when the sample is larger. The only readers are the three getters. So the extremes accumulate from construction onward, and there is no way to clear them or to learn anything about the samples between the two extremes. A single slow sample early on fixes the maximum for as long as the connection lives, which makes the figure close to useless for periodic reporting.

I want two additions that live next to the existing statistics. The first is a running sum and sample count, so getAverageResponseTime can return their quotient. The second is a resetResponseTimes method that clears the minimum, maximum, sum and count and sets myMinResponseTimeSet back to false. The first sample after a reset then becomes the minimum again, which is exactly what that flag exists for. I keep myCurrentResponseTime as it is, because it describes the last observation and not a window. An alternative is a decaying or moving average inside setCurrentResponseTime, but that needs a weighting nobody has specified. A plain mean over an explicit window is easier to reason about, and the caller decides how long the window is by choosing when to reset.

Edge cases need care. With no samples, the average has to return 0 instead of dividing by zero. This matches the other getters, which also report 0 before any sample arrives. The sum is a long, so adding many int samples does not overflow in any realistic window. The quotient is truncated to an int to match the types of the other response-time getters. These fields are updated without synchronization, like the existing ones and like the tx/rx counters, so a reader racing a writer may see a sum and a count from slightly different moments. For a monitoring figure I accept that, and I won't add locking that the neighbouring statistics don't have. The existing doc comment on setCurrentResponseTime stays true: after a reset the maximum is 0 again, so it is still true that only positive samples raise it.

With samples 40, 25 and 60, the present code and the new code both report a minimum of 25 and a maximum of 60. The new getAverageResponseTime returns 125 / 3, truncated to 41. If monitoring then calls resetResponseTimes and a sample of 100 arrives, today's code would report a minimum of 25 and a maximum of 100. The new code reports 100 for the minimum, the maximum and the average, because only that one sample is inside the window. Before any sample, or right after a reset, the average is 0.

A test should cover four things. The average of a few samples must truncate correctly. The average must be 0 before any sample. After a reset, the next sample must become both the minimum and the maximum. A reset must leave getCurrentResponseTime unchanged. No existing caller is affected, because every current method keeps its signature and behaviour.

@@ -113,6 +113,12 @@
      * at 0.
      */
     private boolean myMinResponseTimeSet = false;
+    /**
+     * Running total and number of samples given to setCurrentResponseTime since creation or the
+     * last resetResponseTimes call; together they give the average response time.
+     */
+    private long myTotalResponseTime = 0;
+    private long myResponseTimeSamples = 0;
     private fConnectionKeepAlive myKeepAlive;
     /**
      * Milliseconds the current blocking writeWithListener call has waited, reset each time a
@@ -660,6 +666,8 @@
     public void setCurrentResponseTime(int responseTime)
     {
         myCurrentResponseTime = responseTime;
+        myTotalResponseTime += responseTime;
+        myResponseTimeSamples++;
         if (!myMinResponseTimeSet || myCurrentResponseTime < myMinResponseTime)
         {
             myMinResponseTime = myCurrentResponseTime;
@@ -669,6 +677,32 @@
         {
             myMaxResponseTime = myCurrentResponseTime;
         }
+    }
+
+    /**
+     * Mean of the samples since creation or the last reset, truncated to an int; 0 when no sample
+     * has been taken.
+     */
+    public int getAverageResponseTime()
+    {
+        if (myResponseTimeSamples == 0)
+        {
+            return 0;
+        }
+        return (int) (myTotalResponseTime / myResponseTimeSamples);
+    }
+
+    /**
+     * Starts a new measuring window: the minimum, maximum and average forget earlier samples, while
+     * the current response time is kept.
+     */
+    public void resetResponseTimes()
+    {
+        myMinResponseTimeSet = false;
+        myMinResponseTime = 0;
+        myMaxResponseTime = 0;
+        myTotalResponseTime = 0;
+        myResponseTimeSamples = 0;
     }
 
     public long getOutputByteCount()
